The delegate interface for ME details documents its arguments wrongly. The parameter names and the class comment on batchGetMes, batchDeleteMes, exportData, importData, getMeCount, getMeById, updateMeById and deleteMeById do not describe what the resource actually passes. batchGetMes, for example, claims identifier, index, offset, sortFactor and sortOrder. The caller really sends fields, filter, sort, pagesize and pagenum. Anyone who writes or changes an implementation from this contract will read the arguments in the wrong order or with the wrong meaning. The interface should describe the arguments callers really pass, and no call site or return type should change.

This interface is the contract between the REST resource and whatever implements the ME detail operations. Every argument is a plain String, so the parameter names and their javadoc are the only thing that says what each position means. That makes wrong names a real defect here, not a cosmetic one. The compiler will not catch an implementation that treats the second String as an index when it is really a filter.

The resource calls batchGetMes with fields, filter, sort, pagesize and pagenum, in that order. The implementing class declares the same five names. The interface says identifier, index, offset, sortFactor and sortOrder. Take a request with fields "name,ip", filter "type=router", sort "name", pagesize "20" and pagenum "1". Read against the interface, index is "type=router", offset is "name", sortFactor is "20" and sortOrder is "1". Those are nonsense values for each role. A developer following the class comment would also try to "turn index and offset into numbers" and parse "type=router" as an integer. With the corrected names, the same request reads as fields "name,ip" through pagenum "1", and the numbers to convert are pagesize and pagenum. That is what the class comment will then say.

The same mismatch runs through the other methods. batchDeleteMes documents a queryStr, but the resource hands it the ids to remove. exportData claims exportfiletype and exportfilename, but it receives fields and filter. importData claims importfilename, but the caller passes its inputStream value. getMeCount receives a filter, not a countInfo. getMeById takes an id and the fields to return, not a meDetailURI and a requestId. updateMeById and deleteMeById are keyed by id as well. I rename each parameter and its @param line to match what actually arrives. I use the caller's names so the interface, the resource and the implementation read the same way.

Could I fix only the implementation side or add explanatory prose instead? The implementing class already uses the right names. The resource is the source of truth for the argument order. So the interface is the one place that disagrees. Renaming Java parameters changes neither binary nor source compatibility. Every call through the delegate keeps compiling and passes the same values in the same positions. Return types, the boxed Integer from getMeCount, the void deletes and the declared ServiceException all stay as they are. The stated goal is a correct contract with no call site or return type changing, and this is the smallest way to reach it.

batchUpdateMes and batchAddMes keep queryStr. The resource passes its request body to both, and the class comment already describes that argument as one serialized payload rather than typed models. That description is still accurate. Renaming them would add churn without fixing a wrong statement. updateMeById also keeps queryStr for its body and only changes its key from meDetailURI to id.

The class javadoc needs real rewording, not just a name swap. It currently says batch delete takes the same serialized queryStr as add and update. It says single-item calls are keyed by meDetailURI and that getMeById takes a requestId. All of that becomes false once the names are right. I rewrite those sentences to give the batchGetMes order explicitly and to state that delete takes the ids as one String. They also name id as the single-item key, with getMeById taking the fields to return, and say what exportData and getMeCount receive. I keep the remarks about void deletes, the boxed Integer and the javadoc headings that differ from the method names, because those still hold.

One edge is the line wrap in the batchGetMes signature. The new names are shorter, so I break after pagesize and keep the continuation aligned under the opening parenthesis as before. exportData keeps its two-line form with throws on the second line, to stay in the file's style.

Nothing here is executable, so no runtime test can pin it down. A useful check is a review-time or reflection-free compile test: an implementation that names its parameters after the interface should line up with the resource's call sites argument for argument. The implementing class already does. It is also worth checking that the importData implementation, wherever it lives, probably treats its argument as upload content rather than a file name, since the caller's variable suggests that.

@@ -4,10 +4,12 @@
 import com.huawei.bsp.roa.common.HttpContext;
 
 /**
- * Paging and sorting arguments to batchGetMes are all Strings, so turning index and offset into
- * numbers is left to the implementation. Batch add, update and delete take one serialized
- * queryStr, not typed models. Single-item calls are keyed by meDetailURI; getMeById also takes a
- * requestId. Both delete methods return void, so failure shows only as a ServiceException.
+ * Arguments to batchGetMes are all Strings and arrive in the order fields, filter, sort, pagesize
+ * and pagenum, so turning pagesize and pagenum into numbers is left to the implementation. Batch
+ * add and update take one serialized queryStr, not typed models; batch delete takes the ids to
+ * remove as one String. Single-item calls are keyed by id; getMeById also takes the fields to
+ * return. exportData takes fields and filter, getMeCount takes a filter. Both delete methods
+ * return void, so failure shows only as a ServiceException.
  * getMeCount returns a boxed Integer. Several javadoc names differ from the method names, for
  * example batchQueryMe for batchGetMes.
  */
@@ -17,16 +19,16 @@
      * batchQueryMe
      * 
      * @param ctx context
-     * @param identifier String
-     * @param index String
-     * @param offset String
-     * @param sortFactor String
-     * @param sortOrder String
+     * @param fields String
+     * @param filter String
+     * @param sort String
+     * @param pagesize String
+     * @param pagenum String
      * @return String
      * @throws ServiceException ServiceException
      */
-    String batchGetMes(HttpContext ctx, String identifier, String index, String offset, String sortFactor,
-                       String sortOrder) throws ServiceException;
+    String batchGetMes(HttpContext ctx, String fields, String filter, String sort, String pagesize,
+                       String pagenum) throws ServiceException;
 
     /**
      * batchUpdateMe
@@ -52,71 +54,71 @@
      * batchDeleteMe
      * 
      * @param ctx context
-     * @param queryStr String
+     * @param ids String
      * @throws ServiceException ServiceException
      */
-    void batchDeleteMes(HttpContext ctx, String queryStr) throws ServiceException;
+    void batchDeleteMes(HttpContext ctx, String ids) throws ServiceException;
 
     /**
      * exportMe
      * 
      * @param ctx context
-     * @param exportfiletype String
-     * @param exportfilename String
+     * @param fields String
+     * @param filter String
      * @return String
      * @throws ServiceException ServiceException
      */
-    String exportData(HttpContext ctx, String exportfiletype, String exportfilename)
+    String exportData(HttpContext ctx, String fields, String filter)
             throws ServiceException;
 
     /**
      * importMe
      * 
      * @param ctx context
-     * @param importfilename String
+     * @param inputStream String
      * @return String
      * @throws ServiceException ServiceException
      */
-    String importData(HttpContext ctx, String importfilename) throws ServiceException;
+    String importData(HttpContext ctx, String inputStream) throws ServiceException;
 
     /**
      * getMeCount
      * 
      * @param ctx context
-     * @param countInfo String
+     * @param filter String
      * @return Integer
      * @throws ServiceException ServiceException
      */
-    Integer getMeCount(HttpContext ctx, String countInfo) throws ServiceException;
+    Integer getMeCount(HttpContext ctx, String filter) throws ServiceException;
 
     /**
      * queryMeById
      * 
      * @param ctx context
-     * @param meDetailURI String
-     * @param requestId String
+     * @param id String
+     * @param fields String
      * @return String
      * @throws ServiceException ServiceException
      */
-    String getMeById(HttpContext ctx, String meDetailURI, String requestId) throws ServiceException;
+    String getMeById(HttpContext ctx, String id, String fields) throws ServiceException;
 
     /**
      * updateMeById
      * 
      * @param ctx context
-     * @param meDetailURI String
+     * @param id String
      * @param queryStr String
      * @return String
      * @throws ServiceException ServiceException
      */
-    String updateMeById(HttpContext ctx, String meDetailURI, String queryStr) throws ServiceException;
+    String updateMeById(HttpContext ctx, String id, String queryStr) throws ServiceException;
 
     /**
      * deleteMeById
      * 
      * @param ctx context
-     * @param meDetailURI String
+     * @param id String
      * @throws ServiceException ServiceException
      */
-    void deleteMeById(HttpContext ctx, String meDetailURI) throws ServiceException;
+    void deleteMeById(HttpContext ctx, String id) throws ServiceException;
 }
